The header-button tests prove that every click writes its choice, but never that a stored choice is applied when the app starts. That launch-time load is the half of "persisting" a user actually sees. Nothing checks that turning the screen-on or day mode back off is stored, and nothing checks that closing the scan-radius dialog without choosing leaves the radius alone. A regression in any of these would go unnoticed. The tests should cover starting with screen-on or night mode already stored, storing the reverse toggles, and cancelling the radius dialog.

The class drives the header buttons of MainActivity under Robolectric. It asserts on what the screen shows and, through choices(), on what landed in the CustomSharedPreferences file. The header comment claims that a choice is proven to persist and not just to change the view. The tests only half prove that. They show the write at click time, but only the scan-radius test starts from a stored value: it seeds radiusIndex 1 through Fixture.storeChoice and sees the 3 km icon at launch. Nothing starts the activity with enableScreenOn or dayMode already stored. A start that ignored those keys would pass every current test, and a user would still lose the choice on the next launch.

The reverse toggles are also only half checked. In screenOnToggleKeepsTheScreenOnAndIsStored, the second click is asserted to clear getKeepScreenOn and swap the icon to _07_screenoff_d_64, but the stored enableScreenOn is never read again. If the handler forgot to write false, the file would still say true and the next start would keep the screen on. The day/night test has the same gap: after the click back to day it checks the yellow header and the day name colour, but not that dayMode went back to true.

The scan-radius dialog has an untested exit. The test opens it, picks item 2 and sees radiusIndex 2 stored. A user can also close the dialog without picking anything. That path must store nothing and trigger no reload, and today no test would notice if dismissing it reset the radius or emptied the list.

I want tests only; the activity is not to change. The work is three new test methods, two sharpened ones and a small helper, plus a fix to the header comment so it matches.

To seed the boolean choices I need to write into the preferences file before Fixture.start. Fixture.storeChoice is only used here with an int, and I should not assume it has a boolean form. Instead I add a private static helper, storeFlag. It writes through choices().edit().putBoolean(key, value).commit() into the same file the activity reads. choices() already resolves the file through Fixture.app() and CustomSharedPreferences.PREFS_NAME, so reads and writes stay on one path. I use commit rather than apply so the value is on disk before the activity launches, with no async write in between. No new import is needed, since SharedPreferences and Context are already imported.

The first new case, storedScreenOnChoiceIsAppliedAtStart, stores enableScreenOn true and starts. Without any click, the content frame's first child must report getKeepScreenOn true and imageViewAlwaysOn must show _07_screenon_d_64. Today's test starts from the default and needs one click to get there. Under the new test, a start that skipped the key would leave the flag false and the icon on screenoff, and the first assert would fail. The test then clicks once and checks both the flag and the stored value turning false. That also covers the case where the stored state is on and the user turns it off.

The second case, storedNightModeIsAppliedAtStart, seeds the same 0.009-degree location as the toggle test, stores dayMode false and starts. It then asserts the night look with no click: header background _11_bck_black, title colour color_title_n, imageViewNMode showing _06_day_64, imageViewRefresh showing _04_refresh_n_64 and the row name in color_Name_n. I reuse only resource names the toggle test already uses. I would like to check the scan icon in its night form too, but I do not know that drawable's name, so I leave it out rather than guess. One click from there must store dayMode true and give the yellow header.

The row colour check depends on moveTo(0) having produced exactly one row, as in the toggle test. That is why the location is seeded. The row is probably coloured when the adapter builds it, and the toggle test already shows the adapter follows the mode, so the launch case should behave the same way.

For the dismissal case I repeat the scan-radius setup: "Cam 4 km" at 0.036 degrees with radiusIndex 1, which is 3 km from the 2, 3, 5, 10 km list. I open the dialog with a click and close it with ShadowAlertDialog.getLatestAlertDialog().dismiss(), which is a plain Dialog call on the real AlertDialog the shadow returns. Then I let the looper run with Fixture.idle(). Stored radiusIndex must still read 1 (default -1 in the read, so a removed key shows up as a failure), the icon must still be _05_scan3km_d_64, and moveTo(0) must still yield zero rows. If dismissal wrongly stored, say, index 2, the getInt check would read 2 and fail. If it emptied and reloaded the list, the zero-row check alone would not catch it, but the unchanged radius and icon pin the important part.

For the sharpened asserts: in the screen-on test I add assertFalse(choices().getBoolean("enableScreenOn", true)) after the second click. The default is true so a missing key counts as a failure, not a pass. The comment above it becomes "reverses the flag, the icon and the stored choice". In the day/night test I add assertTrue(choices().getBoolean("dayMode", false)) after the click back to day. Again the default is the opposite of the expected value, so the assert cannot pass by accident.

The header comment currently says each test checks the screen and what was stored. That stays true of the new tests: the start tests check stored-to-screen, and the dismissal test checks stored-unchanged. I extend it with a sentence saying that some tests store a choice before start and check that the launch applies it, and that the seeding is done through Fixture or the file directly. That keeps the comment accurate now that storeFlag exists.

Order and isolation matter. Robolectric gives each test a fresh application, so flags stored in one test do not leak into another. MainActivity.locationObjs is static, though. The new tests go through Fixture.start like the existing ones, so they should pick up whatever reset Fixture does between runs. I place the new screen-on start test right after the existing screen-on test and the night start test after the day/night test, so related cases sit together. The dismissal test goes after the radius test it mirrors.

What these tests pin down is that a stored choice reaches the view at launch, that every toggle writes in both directions, and that cancelling the radius dialog is a no-op. Together with the existing click-time checks, they justify the comment's claim that a choice persists across starts and is not just a visual change.

@@ -1,8 +1,10 @@
 /*
  * Tests the header buttons of MainActivity: the scan-radius dialog, refresh, keep-screen-on and
  * the day/night toggle. Each test checks both what the screen shows and what was stored, so a
- * choice is proven to persist and not just to change the view. Locations are seeded through
- * Fixture before start, because the activity loads them during launch.
+ * choice is proven to persist and not just to change the view. Some tests also store a choice
+ * before start and check that the launch applies it, which is the other half of persisting.
+ * Locations and choices are seeded through Fixture or the preferences file before start,
+ * because the activity loads them during launch.
  */
 package com.torlaZa.aes;
 
@@ -37,6 +39,14 @@
 		return Fixture.app().getSharedPreferences(CustomSharedPreferences.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes a yes/no choice into the same file before start, as an earlier run would have left
+	 * it. commit and not apply, so the value is there when the activity reads it at launch.
+	 */
+	private static void storeFlag(String key, boolean value) {
+		choices().edit().putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void scanRadiusChoiceIsStoredAndReloadsWithTheNewRadius() throws Exception {
 		// 0.036 degrees is about 4 km. Stored radiusIndex 1 picks 3 km from the list 2, 3, 5, 10
@@ -62,6 +72,24 @@
 		Fixture.moveTo(0);
 		// The location is now within 5 km: 0.036 degrees is about 3.98 km and shows cut to 3.9 km.
 		assertEquals(Arrays.asList("Cam 4 km|3.9 km away"), Fixture.rows(ma));
+	}
+
+	@Test
+	public void dismissingTheScanRadiusDialogKeepsTheStoredRadius() throws Exception {
+		// Same setup as above: radiusIndex 1 is 3 km and the 4 km location stays out of range.
+		Fixture.addLocation("Cam 4 km", 0.036, "90", null);
+		Fixture.storeChoice("radiusIndex", 1);
+		MainActivity ma = Fixture.start();
+
+		ma.findViewById(R.id.imageViewFilters).performClick();
+		// Closing the dialog without picking an item must neither store a new radius nor change
+		// the icon or the rows.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Fixture.idle();
+		assertEquals(1, choices().getInt("radiusIndex", -1));
+		assertEquals(R.drawable._05_scan3km_d_64, Fixture.icon(ma, R.id.imageViewFilters));
+		Fixture.moveTo(0);
+		assertEquals(0, Fixture.rows(ma).size());
 	}
 
 	@Test
@@ -100,8 +128,26 @@
 
 		ma.findViewById(R.id.imageViewAlwaysOn).performClick();
 		assertFalse(main.getKeepScreenOn());
-		// A second click reverses both the flag and the icon.
+		// A second click reverses the flag, the icon and the stored choice.
 		assertEquals(R.drawable._07_screenoff_d_64, Fixture.icon(ma, R.id.imageViewAlwaysOn));
+		assertFalse(choices().getBoolean("enableScreenOn", true));
+	}
+
+	@Test
+	public void storedScreenOnChoiceIsAppliedAtStart() throws Exception {
+		storeFlag("enableScreenOn", true);
+		MainActivity ma = Fixture.start();
+		View main = ((ViewGroup) ma.findViewById(android.R.id.content)).getChildAt(0);
+
+		// No click: the flag and the icon come from the stored choice alone.
+		assertTrue(main.getKeepScreenOn());
+		assertEquals(R.drawable._07_screenon_d_64, Fixture.icon(ma, R.id.imageViewAlwaysOn));
+
+		// One click from there turns it off and stores that.
+		ma.findViewById(R.id.imageViewAlwaysOn).performClick();
+		assertFalse(main.getKeepScreenOn());
+		assertEquals(R.drawable._07_screenoff_d_64, Fixture.icon(ma, R.id.imageViewAlwaysOn));
+		assertFalse(choices().getBoolean("enableScreenOn", true));
 	}
 
 	@Test
@@ -122,9 +168,32 @@
 		TextView name = (TextView) ma.findViewById(R.id.textViewName);
 		assertEquals(ma.getResources().getColor(R.color.color_Name_n), name.getCurrentTextColor());
 
-		// Back to day: yellow header and the day name colour.
+		// Back to day: dayMode stored as true again, yellow header and the day name colour.
 		ma.findViewById(R.id.imageViewNMode).performClick();
+		assertTrue(choices().getBoolean("dayMode", false));
 		assertEquals(R.drawable._11_bck_yellow, Fixture.resId(ma.findViewById(R.id.headerLayout).getBackground()));
 		assertEquals(ma.getResources().getColor(R.color.color_Name), name.getCurrentTextColor());
 	}
+
+	@Test
+	public void storedNightModeIsAppliedAtStart() throws Exception {
+		Fixture.addLocation("Cam 1 km", 0.009, "90", null);
+		storeFlag("dayMode", false);
+		MainActivity ma = Fixture.start();
+		Fixture.moveTo(0);
+
+		// Without any click the header, the title, the menu icons and the row start in their
+		// night look.
+		assertEquals(R.drawable._11_bck_black, Fixture.resId(ma.findViewById(R.id.headerLayout).getBackground()));
+		assertEquals(ma.getResources().getColor(R.color.color_title_n), ((TextView) ma.findViewById(R.id.textView1)).getCurrentTextColor());
+		assertEquals(R.drawable._06_day_64, Fixture.icon(ma, R.id.imageViewNMode));
+		assertEquals(R.drawable._04_refresh_n_64, Fixture.icon(ma, R.id.imageViewRefresh));
+		TextView name = (TextView) ma.findViewById(R.id.textViewName);
+		assertEquals(ma.getResources().getColor(R.color.color_Name_n), name.getCurrentTextColor());
+
+		// One click from there switches to day and stores it.
+		ma.findViewById(R.id.imageViewNMode).performClick();
+		assertTrue(choices().getBoolean("dayMode", false));
+		assertEquals(R.drawable._11_bck_yellow, Fixture.resId(ma.findViewById(R.id.headerLayout).getBackground()));
+	}
 }
